The web config lookup only knows two hard-wired addresses, a primary and a backup, and handles them in two near-identical blocks of callback code. When both fail it asks again every five seconds for as long as the screen is open. During a long outage the device keeps polling at that fixed rate. Adding a third address would mean copying the whole block once more. The lookup should try any number of addresses in order. After each fully failed round it should wait longer before the next, up to a sensible ceiling, and go back to the short wait once a lookup succeeds.

Today the presenter runs a fixed two-step chain. requestUrl calls MvpModel.getUrl on the primary config address. If that reports onFailure or onError, it calls requestAgainUrl, which does the same against the backup address. If the backup also fails, requestAgainUrl posts the retry runnable after RETRY_DELAY, which is 5000 ms, and the runnable simply calls requestUrl again. The header comment and the javadoc on requestAgainUrl describe this, including the example that a double failure at t=0 restarts the round at about t=5 s.

I see two problems, and both come from the shape of that chain. The first is duplication. The two methods differ only in the literal address and in what their failure branches do next. Each new fallback server would need a third copy of the four callbacks and another hand-written hop. The second is the schedule. The delay is a constant, so an outage of several minutes produces a round every five seconds, with two requests per round, for the whole time the web screen stays attached. That wastes battery and traffic and puts load on config servers that are already struggling, and waiting longer than five seconds costs the user almost nothing.

I want one method that handles a single address by its position in an ordered array of config addresses. On failure or error it calls itself for the next position. When the position runs past the end of the array, the round has failed. At that point it posts the retry runnable after the current delay and doubles the delay for next time, capped at a maximum. A success resets the delay to RETRY_DELAY. The two existing literals go into that array unchanged and in the same order, so the servers see exactly the same requests as before.

Another fix would be to keep both methods and add a counter to requestAgainUrl, but that keeps the duplication, and the failover order would still live in control flow instead of data. Putting the addresses in an array makes the order obvious, and adding a third server becomes a one-line change. I name the new method requestFrom and keep it private. requestAgainUrl was private too, so nothing outside the class depended on it.

The retry runnable has to change as well. It currently calls requestUrl. If requestUrl now resets the delay, which it must so that a fresh lookup started by a caller does not inherit a long backoff, then a retry going through requestUrl would reset the delay every round and the backoff would never grow. So the runnable calls requestFrom(0) directly. The public requestUrl removes any retry still waiting on the handler, resets retryDelay to RETRY_DELAY, and then starts from position 0 if a view is attached. Removing the waiting retry also ensures that a second requestUrl call made while a retry is waiting does not leave two rounds scheduled at once.

Here is how the timing works out if every address keeps failing from t=0. The first round posts retry for about t=5 s and raises the delay to 10000. That round fails and posts for about t=15 s, with the delay now 20000. The next posts for t=35 s with 40000, then t=75 s, where doubling 40000 gives 80000, which Math.min caps at MAX_RETRY_DELAY of 60000. From then on rounds come every 60 s: about t=135 s, t=195 s, and so on. Today the same outage gives rounds at 5, 10, 15, 20 s and onward, so by t=75 s the current code has run fifteen rounds where the new one runs four. These times ignore the duration of the requests themselves, so they are approximate in both cases.

Now take the case where the primary fails and the backup answers. Today that is requestUrl's onFailure, then requestAgainUrl, whose onSuccess calls showData with the URL. In the new code, requestFrom(0) fails, requestFrom(1) succeeds, retryDelay goes back to 5000, and showData receives the same URL. A success on the primary still delivers straight away and never touches the backup.

The attachment checks stay at every step. requestFrom returns immediately when no view is attached, before it issues a request or posts a retry. onSuccess checks again before calling mView.showData, because the view may be detached while a request is in flight; I keep that comment next to the check. There is one small difference. Today, when the backup fails after detachView, the retry is still posted, and the requestUrl it runs then finds no view and stops. In the new code the end-of-list branch runs inside requestFrom after the attachment check, so nothing is posted once the view is gone. That matches the header's promise that requests stop after detachView, more closely than before.

The callbacks of the first request are placed directly in MvpModel.getUrl's callback, as before. I assume they arrive on the main thread, which is probably how MvpModel delivers them, since the old code already posted retry to the handler created with the presenter. If they come from a worker thread, retryDelay would be written from two threads and would need to be checked. The handler itself still binds to the creating thread's looper, so retries continue to run there, as its existing comment says.

Log calls follow the existing tag and arrow style. Their text now carries the position of the address in brackets instead of the old method names, and the end-of-list branch logs the delay it is about to use. The onStart branch in requestUrl used to contain an empty attachment check that did nothing, so I drop it. The Chinese comments marking attachment checks and the later retry stay where their code still exists.

The comments change too, because their content would otherwise be false. The file header now describes an ordered list with doubling delays and a reset on success. The RETRY_DELAY javadoc describes the first wait and the doubling. The new requestFrom javadoc carries the worked timeline above, in place of the old single five-second example.

A test should pin down a few things. It should check the order of addresses passed to MvpModel.getUrl within one round. It should check the posted delays across repeated failed rounds, which must be 5000, 10000, 20000, 40000 and then 60000 indefinitely. It should check that a success on any address resets the next failure's delay to 5000. It should check that calling requestUrl while a retry is waiting removes that retry rather than adding a second one. Finally, after detachView no further getUrl call and no postDelayed should happen, and showData should not be reached.

@@ -1,9 +1,10 @@
 /*
- * Fetches a URL from a primary config address and passes it to the attached MvpView through
- * showData. A failure or error on the primary address falls over to a backup address. A failure or
- * error there posts requestUrl again after RETRY_DELAY, so the cycle repeats until one server
- * answers. Each step checks that a view is attached, so after detachView the requests stop and no
- * results reach the view.
+ * Fetches a URL from a list of config addresses and passes it to the attached MvpView through
+ * showData. The addresses are tried in order; a failure or error on one falls over to the next.
+ * When every address has failed, the round starts again from the first address after a delay that
+ * begins at RETRY_DELAY and doubles after each failed round up to MAX_RETRY_DELAY, so a long outage
+ * does not keep the device polling every few seconds. A success resets the delay. Each step checks
+ * that a view is attached, so after detachView the requests stop and no results reach the view.
  */
 package com.TalriRo.TalriRoTz.ui.web;
 
@@ -15,9 +16,25 @@
     private MvpView mView;
 
     /**
-     * When both servers have failed, the first one is asked again after this many milliseconds.
+     * Config addresses in the order they are tried. Each entry is the fallback for the one before.
+     */
+    private static final String[] CONFIG_URLS = {
+            "http://config.example/18/app.txt",
+            "http://config-backup.example/18/app.txt"
+    };
+    /**
+     * When every address has failed, the first one is asked again after this many milliseconds.
+     * The delay doubles after each further failed round.
      */
     private static final long RETRY_DELAY = 5000;
+    /**
+     * Upper bound for the doubled retry delay.
+     */
+    private static final long MAX_RETRY_DELAY = 60000;
+    /**
+     * Delay used when the current round fails. Reset to RETRY_DELAY on success or on requestUrl.
+     */
+    private long retryDelay = RETRY_DELAY;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the presenter, so
      * retry runs on that thread.
@@ -26,7 +43,7 @@
     private final Runnable retry = new Runnable() {
         @Override
         public void run() {
-            requestUrl();
+            requestFrom(0);
         }
     };
 
@@ -50,20 +67,45 @@
 
     /**
      * 获取网络接口
+     * Starts a fresh round from the first address with the retry delay reset. A retry that is
+     * still waiting is dropped so that only one round is scheduled at a time.
      */
     public void requestUrl() {
+        handler.removeCallbacks(retry);
+        retryDelay = RETRY_DELAY;
         if (isViewAttached()) {//判断是否绑定
             Log.e("web-------->","requestUrl --->" );
-            MvpModel.getUrl("http://config.example/18/app.txt",new MvpCallback() {
+            requestFrom(0);
+        }
+    }
+
+    /**
+     * Asks the address at index. Success delivers the URL to the view and resets the retry delay;
+     * a failure or error moves on to the next address. When the last address has failed, retry is
+     * posted after retryDelay and the delay doubles for the next round, capped at MAX_RETRY_DELAY.
+     * For example, if every address keeps failing from t=0, rounds start again at about t=5 s,
+     * t=15 s, t=35 s, t=75 s and then every 60 s.
+     */
+    private void requestFrom(final int index) {
+        if (!isViewAttached()) {//判断是否绑定
+            return;
+        }
+        if (index >= CONFIG_URLS.length) {
+            Log.e("web-------->","all addresses failed, retry in " + retryDelay + " ms");
+            //稍后再尝试去访问
+            handler.postDelayed(retry, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            return;
+        }
+        MvpModel.getUrl(CONFIG_URLS[index], new MvpCallback() {
             @Override
             public void onStart(String url) {
-                Log.e("web-------->","requestUrl onStart --- =>" + url);
-                if (isViewAttached()) {//判断是否绑定
-                }
+                Log.e("web-------->","request[" + index + "] onStart --- =>" + url);
             }
             @Override
             public void onSuccess(String url) {
-                Log.e("web-------->","requestUrl onSuccess --- =>" + url);
+                Log.e("web-------->","request[" + index + "] onSuccess --- =>" + url);
+                retryDelay = RETRY_DELAY;
                 // This is checked again because the view may have been detached while the request
                 // was in flight.
                 if (isViewAttached()) {//判断是否绑定
@@ -72,50 +114,15 @@
             }
             @Override
             public void onFailure(String errMsg) {
-                Log.e("web-------->","requestUrl onFailure --- =>" + errMsg);
-                // Both onFailure and onError on the primary address move on to the backup address.
-                requestAgainUrl();
+                Log.e("web-------->","request[" + index + "] onFailure --- =>" + errMsg);
+                // Both onFailure and onError move on to the next address.
+                requestFrom(index + 1);
             }
             @Override
             public void onError(String errMsg) {
-                Log.e("web-------->","requestUrl onError --- =>" + errMsg);
-                requestAgainUrl();
+                Log.e("web-------->","request[" + index + "] onError --- =>" + errMsg);
+                requestFrom(index + 1);
             }
-
-        });}
-    }
-
-    /**
-     * Sends the same request to the backup address. Success delivers the URL to the view;
-     * otherwise retry is posted, which starts again from the primary address. For example, if both
-     * servers fail at t=0, requestUrl runs again at about t=5 s.
-     */
-    private void requestAgainUrl() {
-        if (isViewAttached()) {//判断是否绑定
-            MvpModel.getUrl("http://config-backup.example/18/app.txt",new MvpCallback() {
-                @Override
-                public void onStart(String url) {
-                    Log.e("web-------->","requestAgainUrl onStart --- =>" + url);
-                }
-                @Override
-                public void onSuccess(String url) {
-                    Log.e("web-------->","requestAgainUrl onSuccess --->" + url);
-                    if (isViewAttached()) {//判断是否绑定
-                        mView.showData(url);
-                    }
-                }
-                @Override
-                public void onFailure(String errMsg) {
-                    Log.e("web-------->","requestAgainUrl onFailure --->" + errMsg);
-                    //稍后再尝试去访问
-                    handler.postDelayed(retry, RETRY_DELAY);
-                }
-                @Override
-                public void onError(String errMsg) {
-                    Log.e("web-------->","requestAgainUrl onError --->" + errMsg);
-                    //稍后再尝试去访问
-                    handler.postDelayed(retry, RETRY_DELAY);
-                }
-            });}
+        });
     }
 }
